The shell checks put several unrelated rules into one test. The version, customer id, login and guest-button rules share a body, so the first failure hides the rest, and the guest-button result is a bare list of seven booleans. The tests also leave replaced process-wide state behind for whatever runs next. Each rule should be checked on its own, a failure should say which case broke, and shared switches should go back to normal after every test. The channel URLs and the hot splash time limit should also be pinned more fully. No existing check may be lost.

The first test carries four rules that have nothing to do with each other: the version string, the customer id fallback, the login state and the guest login button. They run in sequence in one body, so a wrong version string stops the run before the other three are even looked at. Whoever reads the result learns about one rule and nothing about the rest.

The order also matters more than it should. By the time the guest button is checked, the version debug keys are in MStore, Group.data holds a customer id of "77" and AccountStore holds a user with a token. The guest-button result probably depends on none of that, but the test as it stands cannot say so. Giving each rule its own test makes the starting point plain: the button is checked without a login set up a few lines earlier.

The guest check is the hardest to read when it fails. It compares listOf(false, true, true, true, false, true, false) with seven calls spread over two lines, and a comment has to explain which position means what. If flavor clip in group g1 wrongly showed the button, the message would print two lists that differ at the fifth entry, and the reader would have to count. With one assertion per case, the same fault reports "flavor clip in g1" directly.

The customer id check has a milder form of the same trouble. It joins three results into "100000000,100000000,77". If a single space stopped counting as blank, the actual value would be "100000000, ,77", which is easy to misread. Going through pairs of id and expected value gives the message "customer id ' '" with 100000000 expected. I keep the string conversion that joining did implicitly, so the comparison does not come to depend on what type keFuId returns.

I add one more step there: a blank id after "77". The three present cases go from blank to filled, so an implementation that held on to the last usable id would pass them all. The fourth step expects 100000000 again, which follows from the rule the comment states, that a blank id falls back.

The other half of the problem is what stays behind. Each call to the guest helper installs its object as BaseApp.appInfo, and nothing in that test puts the earlier one back. The last call leaves an app info with a fixed flavor, group and empty shell config in place. Group.data likewise keeps whatever was set last. The header comment itself says the expected results depend on these values, so a leftover is a real risk to any later test in the same process.

I considered a try and finally block in each test that touches shared state. That repeats the same lines and is easy to forget in the next test. A step that runs after every test, including a failed one, covers them all in one place. It needs the app info that was installed before the test, so a matching step beforehand stores it, and the tests read that stored value instead of a local copy.

For the rest I reset to known values and do not save what was there. Lock.lockOne and Lock.lockTwo go to false and AdSdk.valid to true, which is the state the hot splash check treats as unblocked, at least for lockTwo and AdSdk. Group.data gets a Group.Data built with no arguments; both forms used here leave out some arguments, so the constructor probably has a default for each. I prefer this to reading Group.data beforehand, because it may not have been set when a test begins.

MStore and AccountStore are the exception. I know of no call here that signs a user out or removes a key, and guessing that an empty token or a zero code means "not set" would be worse than leaving them. Within these rules, only the version test writes the debug keys and only the login test asks isLogin, each checking the untouched state first. Whether both stores start empty for every test still has to be checked when this runs. The header comment says plainly that MStore is not reset.

On the guest button I also add a shell config of {showGuestBtn:false}. Today only the true value and an empty config are covered, so code that merely looked for the key would pass. With the toufang and g5 defaults, which hide the button, an explicit false should hide it too. This is an inference from the key's name and its true case, but a flag that turned the button on when false would be a fault worth catching.

The channel check has a gap of its own. For the first channel only custom_agreement is compared in full, and for the second only custom_privacy, although both configs list both keys. Swapped or stale values on the unchecked side would go unnoticed. I derive the missing one from the one already pinned: an agreement URL ending in -agreement.html must equal the privacy URL once that ending becomes -privacy.html, and the other way round for the second channel. That ties each pair together without writing the addresses again.

At the end of that test I release lockOne and read the config with no channel, expecting only the two g5 keys. This shows that the extra keys follow the current channel and lock and do not build up across calls.

In the hot splash check, the three blocking changes are lambdas in which each one also undoes the one before it. That makes the claim "each change alone" hard to verify by eye, and a failing assertNull does not say which lambda was active. A small local helper restores Group.data to d, lockTwo to false and AdSdk.valid to true, makes one change, and asserts with that change's name. I add a fourth case, Group.Data(2000, 0): an absence of 1001 ms exceeds a limit of 1000 but not one of 2000, so it must start nothing. Without it, a limit fixed at 1000 in the code would pass. The final positive case still holds, because the last blocker only turns AdSdk off and the next statement turns it back on.

One visible effect is that the name appInfoVersionKeFuIdGuestButton goes away in favour of four narrower ones, so anyone running that single test by name has to pick a new one. Every value it asserted is still asserted. The things to watch on the first run are the cases that are new: the blank id after a filled one, the explicit false flag, the paired URLs, the released lock and the larger time limit.

@@ -3,7 +3,8 @@
  * from the app info; the channel-dependent keys of the shell config; the conditions for the hot
  * splash ad; and the debug parameter list. Tests change process-wide state (BaseApp.appInfo,
  * Group.data, the Lock flags, AdSdk.valid, MStore), and the expected results depend on those
- * values.
+ * values. restoreSharedState resets all of these except MStore after every test, so no test
+ * sees what another one left behind.
  */
 package com.talvano.zxdfd
 
@@ -21,7 +22,9 @@
 import com.velvidex.base.library.tool.*
 import com.velvidex.config.ShellConfig
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -31,21 +34,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    // The app info that was installed before the test; guestButtonRules replaces it.
+    private lateinit var appInfo: IAppInfo
+
+    @Before
+    fun keepAppInfo() {
+        appInfo = BaseApp.appInfo
+    }
+
+    // Runs after a failed test too, so one failure does not spoil the tests that follow.
+    @After
+    fun restoreSharedState() {
+        BaseApp.appInfo = appInfo
+        Group.data = Group.Data()
+        Lock.lockOne = false; Lock.lockTwo = false
+        AdSdk.valid = true
+    }
+
     @Test
-    fun appInfoVersionKeFuIdGuestButton() {
-        val i = BaseApp.appInfo
-        fun ver() = "${i.appVersion()}/${i.appVersionCode()}"
+    fun versionDefaultsAndDebugOverride() {
+        fun ver() = "${appInfo.appVersion()}/${appInfo.appVersionCode()}"
         // Defaults are version 1.3.7 and code 1370; the two debug keys in MStore override both.
         assertEquals("1.3.7/1370", ver())
         MStore.putString("key_debug_app_version_name", "2.0"); MStore.putInt("key_debug_app_version_code", 2)
         assertEquals("2.0/2", ver())
-        // A blank customer id, "" or " ", falls back to 100000000; "77" is used as given.
-        assertEquals("100000000,100000000,77",
-            listOf("", " ", "77").joinToString(",") { Group.data = Group.Data(customerId = it); i.keFuId() })
+    }
+
+    @Test
+    fun blankCustomerIdFallsBack() {
+        // A blank customer id, "" or " ", falls back to 100000000; "77" is used as given, and a
+        // blank id that comes after it falls back again.
+        val none = "100000000"
+        for ((id, shown) in listOf("" to none, " " to none, "77" to "77", " " to none)) {
+            Group.data = Group.Data(customerId = id)
+            assertEquals("customer id '$id'", shown, "${appInfo.keFuId()}")
+        }
+    }
+
+    @Test
+    fun loginNeedsUserWithToken() {
         // isLogin turns true only once AccountStore holds a user with a token.
-        assertFalse(i.isLogin())
+        assertFalse("no user yet", appInfo.isLogin())
         account.AccountStore.setLoginInfo(com.talvano.zxdfd.entity.User(token = "t"))
-        assertTrue(i.isLogin())
+        assertTrue("user with a token", appInfo.isLogin())
+    }
+
+    @Test
+    fun guestButtonRules() {
         // Builds an IAppInfo that delegates to AppInfoImpl except for four overrides, installs it
         // as BaseApp.appInfo, and returns its showGuestLoginButton.
         fun guest(f: String = "toufang", g: String = "g5", d: Boolean = false, c: String = "{}") =
@@ -55,10 +90,16 @@
                 override fun group() = g
                 override fun getAppShellConfig() = JSONObject(c)
             }.also { BaseApp.appInfo = it }.showGuestLoginButton()
-        // Expected: default info false; debug true; flavor shenhe true; flavor clip true in group
-        // g5 but false in g1; shell config showGuestBtn true; the plain toufang/g5 defaults false.
-        assertEquals(listOf(false, true, true, true, false, true, false), listOf(i.showGuestLoginButton(),
-            guest(d = true), guest("shenhe"), guest("clip"), guest("clip", "g1"), guest(c = "{showGuestBtn:true}"), guest()))
+        // The plain toufang/g5 defaults hide the button, so every case that shows it does so
+        // because of the value it sets.
+        assertFalse("installed app info", appInfo.showGuestLoginButton())
+        assertFalse("toufang in g5", guest())
+        assertTrue("debug", guest(d = true))
+        assertTrue("flavor shenhe", guest("shenhe"))
+        assertTrue("flavor clip in g5", guest("clip"))
+        assertFalse("flavor clip in g1", guest("clip", "g1"))
+        assertTrue("shell config on", guest(c = "{showGuestBtn:true}"))
+        assertFalse("shell config off", guest(c = "{showGuestBtn:false}"))
     }
 
     @Test
@@ -85,10 +126,18 @@
         val o = shell("OPPO")
         assertEquals("$g5, OPPO_ENTER_A, custom_privacy, custom_agreement, FORCE_USE_GAME_BG", keys(o))
         assertEquals("$pri-oppo-agreement.html", o["custom_agreement"])
+        // The two URLs of one channel differ only in their ending.
+        assertEquals(o.getString("custom_agreement").replace("-agreement.html", "-privacy.html"),
+            o.getString("custom_privacy"))
         // The second channel gets checkBoxIsSelected plus the two custom URLs, but no entry key.
         val v = shell("vivo")
         assertEquals("$g5, checkBoxIsSelected, custom_privacy, custom_agreement", keys(v))
         assertEquals("$pri-vivo-privacy.html", v["custom_privacy"])
+        assertEquals(v.getString("custom_privacy").replace("-privacy.html", "-agreement.html"),
+            v.getString("custom_agreement"))
+        // With the lock released and the channel gone, only the two g5 keys are left again.
+        Lock.lockOne = false
+        assertEquals(g5, keys(shell(null)))
     }
 
     @Test
@@ -108,10 +157,17 @@
             // 1000 ms away starts nothing while 1001 ms can, so the first Data value acts as a
             // limit that the time away must exceed.
             assertNull(away(1000))
-            // Each change alone blocks the splash: second Data value 1, lockTwo set, or AdSdk
-            // invalid.
-            for (f in listOf({ Group.data = Group.Data(1000, 1) }, { Group.data = d; Lock.lockTwo = true },
-                    { Lock.lockTwo = false; AdSdk.valid = false })) { f(); assertNull(away(1001)) }
+            // Each change alone blocks the splash: every condition is restored before one is
+            // broken.
+            fun blocked(name: String, change: () -> Unit) {
+                Group.data = d; Lock.lockTwo = false; AdSdk.valid = true
+                change()
+                assertNull(name, away(1001))
+            }
+            blocked("first Data value 2000") { Group.data = Group.Data(2000, 0) }
+            blocked("second Data value 1") { Group.data = Group.Data(1000, 1) }
+            blocked("lockTwo set") { Lock.lockTwo = true }
+            blocked("AdSdk invalid") { AdSdk.valid = false }
             // With every condition restored, returning after 1001 ms starts SplashHotActivity.
             AdSdk.valid = true
             assertEquals(SplashHotActivity::class.java.name, away(1001).component!!.className)
